The dispatch in the asynchronous task base class is one long method that does several unrelated jobs inline: it looks up and type-checks the registered implementation, runs the checks, and builds the timing log message in two near-identical branches. The client timestamp is read from the request three separate times, and the message prefix and request name are spelled out twice. I'd like dispatch to read as a short sequence of steps, with each value read once. Every log text, failure outcome, call order and timestamp passed to the context must stay exactly as today.

Today `invoke(InputType, IPCInvokeCallback)` does everything in one body. It fetches `InvokeHelper.implementations.get(taskClass)` into an `Object`, rejects anything that is not an instance of `taskClass` (a missing entry included, since `isInstance(null)` is false), and only then casts to `WMPFAsyncInvokeTask`. After the argument check it copies `request.baseRequest.invokeTimestamp` into the context. After the token check it reads that same field twice more: once to test it against -1 and once to compute the time cost. Finally it logs through one of two `WMPFLog.log` calls that share the `invoke [...]:` prefix and both call `request.getClass().getCanonicalName()`.

None of this is wrong, but the lookup, the cast and the logging detail get in the way of the actual sequence: find the implementation, validate, stamp the context, check the token, log, hand off. The triple read of the timestamp also hides the fact that the context and the log must see the same value.

I plan to pull the lookup into a private instance method, `findImplementation()`. It returns the registered object cast to `WMPFAsyncInvokeTask` when `getClass().isInstance` accepts it, and null otherwise. Because it uses `getClass()` itself, the cast only happens after an instance check against a subclass of this class, so it cannot fail. The null check in `invoke` then keeps the same error log with `taskClass` and the same `InvokeError.NO_IMPLEMENTATION` finish. I'm keeping `taskClass` as a local in `invoke` because the two error messages use it.

For the timing, I read `request.baseRequest.invokeTimestamp` once into a `long` right after `checkArgsValid`, at the same point the context is stamped today. That value goes both to `ctx.invokeTimestamp` and to a new private static `logTimeCost(String requestName, long invokeTimestamp)`. The helper picks only the part that differs: `String.format("timeCost = [%d]ms", timeCost)` or the fixed "aar is unsupported to compute time cost" text. It then writes a single `WMPFLog.log(Log.INFO, TAG, ...)` with the shared prefix. A `long` local is safe whether the field is an `int` or a `long`. Today it is already assigned to a context field that accepts `-1L`, and it is already subtracted from `SystemClock.uptimeMillis()`, so the comparison with -1 and the subtraction behave exactly as before.

I considered folding the three `InvokeHelper.finish(this, ctx, ...); return;` branches into one by returning the error from a validation step. I'm not doing it, because the file never shows what type `InvokeError.NO_IMPLEMENTATION` and its siblings have, so declaring a variable for them would be guesswork. Each branch also logs differently, or not at all, so merging them would blur that too.

Checking that the messages stay identical: today's timed message is `String.format("invoke [%s]: timeCost = [%d]ms", name, timeCost)`. The new one is `"invoke [" + name + "]: "` concatenated with `String.format("timeCost = [%d]ms", timeCost)`. A null canonical name, as for an anonymous request class, prints "null" through `%s` and through concatenation alike. `%d` is still formatted with the default locale in both. With `invokeTimestamp` = 1000 and an uptime of 1250, both versions log "invoke [X]: timeCost = [250]ms" and stamp 1000 into the context. With -1, both log "invoke [X]: aar is unsupported to compute time cost" and stamp -1.

Edge cases carry over unchanged. A missing or wrongly typed implementation still finishes with `NO_IMPLEMENTATION` before any request field is touched. A null `args` or `baseRequest` still finishes with `INVALID_ARGS` while the context holds -1, because the timestamp is read only after that check. A failed token check still finishes with `INVALID_TOKEN` and logs nothing about timing. `onInvoke` still runs last, on the registered implementation, with the same context. The comment about reading only after validation moves with the new local and now says "read" instead of "set", since it now covers both uses. The comment on the -1 convention moves onto `logTimeCost`.

A test should pin down three things. First, a registered implementation of the wrong class yields `NO_IMPLEMENTATION` and never reaches `onInvoke`. Second, a request with a null `baseRequest` yields `INVALID_ARGS` with a context timestamp of -1. Third, a valid request stamped 1000 reaches `onInvoke` with a context timestamp of 1000, and a request stamped -1 produces the unsupported-time-cost log line.

@@ -75,40 +75,56 @@
 
     // the registered implementation for this task class does the actual work
     Class taskClass = getClass();
-    Object task = InvokeHelper.implementations.get(taskClass);
-    // A missing entry is null, which isInstance also rejects.
-    if (!taskClass.isInstance(task)) {
+    WMPFAsyncInvokeTask thisTask = findImplementation();
+    if (thisTask == null) {
       WMPFLog.error(TAG, " no suitable implementation to async invoke: " + taskClass);
       InvokeHelper.finish(this, ctx, InvokeError.NO_IMPLEMENTATION);
       return;
     }
-
-    WMPFAsyncInvokeTask thisTask = (WMPFAsyncInvokeTask) task;
 
     if (!thisTask.checkArgsValid(request)) {
       WMPFLog.error(TAG, " invalid data to async inovke: " + taskClass);
       InvokeHelper.finish(this, ctx, InvokeError.INVALID_ARGS);
       return;
     }
-    // Set only after validation, because baseRequest may be null before it; earlier failures
+    // Read only after validation, because baseRequest may be null before it; earlier failures
     // finish with -1.
-    ctx.invokeTimestamp = request.baseRequest.invokeTimestamp;
+    long invokeTimestamp = request.baseRequest.invokeTimestamp;
+    ctx.invokeTimestamp = invokeTimestamp;
 
     int clientCaller = WMPFService.getIPCThreadLocalCallingUid();
     if (!thisTask.checkInvokeToken(request.baseRequest.clientInvokeToken, clientCaller)) {
       InvokeHelper.finish(this, ctx, InvokeError.INVALID_TOKEN);
       return;
     }
-    // A value of -1 marks a request with no client timestamp, so only that fact is logged.
-    if (request.baseRequest.invokeTimestamp != -1) {
-      long timeCost = SystemClock.uptimeMillis() - request.baseRequest.invokeTimestamp;
-      WMPFLog.log(Log.INFO, TAG, String.format("invoke [%s]: timeCost = [%d]ms", request.getClass().getCanonicalName(), timeCost));
-    } else {
-      WMPFLog.log(Log.INFO, TAG, "invoke [" + request.getClass().getCanonicalName() + "]: aar is unsupported to compute time cost");
-    }
+    logTimeCost(request.getClass().getCanonicalName(), invokeTimestamp);
 
     thisTask.onInvoke(request, ctx);
   }
 
+  /**
+   * Returns the implementation registered for this task class, or null when there is none or the
+   * registered object is not an instance of this task class.
+   */
+  private WMPFAsyncInvokeTask findImplementation() {
+    Object task = InvokeHelper.implementations.get(getClass());
+    // A missing entry is null, which isInstance also rejects.
+    return getClass().isInstance(task) ? (WMPFAsyncInvokeTask) task : null;
+  }
+
+  /**
+   * A value of -1 marks a request with no client timestamp, so only that fact is logged.
+   */
+  private static void logTimeCost(String requestName, long invokeTimestamp) {
+    String detail;
+    if (invokeTimestamp != -1) {
+      long timeCost = SystemClock.uptimeMillis() - invokeTimestamp;
+      detail = String.format("timeCost = [%d]ms", timeCost);
+    } else {
+      detail = "aar is unsupported to compute time cost";
+    }
+    WMPFLog.log(Log.INFO, TAG, "invoke [" + requestName + "]: " + detail);
+  }
+
   static final String TAG = "WMPFCli.TaskImpl";
 }
